When operators are requested for one type and then for another before the first response arrives, the slower response can replace the newer list, turn off progress too early or show an outdated error. Only the latest operators request should affect the recharge screen, so sellers choose from the right operators.

getOperationActionsMethods posts true to _onShowProgress, and its comment says the list is cleared first so that operators from an earlier type are not shown while the new request runs. That only covers the moment the request starts. The callbacks passed to rc.connection do not know which call they belong to, so any successful response posts it.data to _onGetActionOperators, however late it arrives.

Suppose the function is called with type A and then with type B, and B's response comes back first. Under the present lines, B's operators are posted and then A's response overwrites them, leaving A's list on a screen that asked for B. If A answers first instead, its callback turns progress off and posts A's operators while B is still pending. OperationActionActivity passes the id of a chosen method to sendRecharge, so a stale list could lead to a recharge with an operator of the wrong type.

I give each call a number taken from a counter in the view model and have both callbacks return early when their number is no longer the latest. In the example, A holds 1 and B holds 2, so A's response does nothing in either order, and only B turns progress off and posts a list or an error. Comparing the TypeOperation instead would not separate two calls for the same type, where the older response could still end progress early. Cancelling the older call would save traffic, but it depends on what rc.connection exposes, and the callbacks would probably still need a rule for a cancelled call.

The check has to come before _onShowProgress.postValue(false), otherwise a stale response would still hide the progress of the running request. Errors from an outdated request are dropped too, since they describe a list nobody is waiting for. The counter is a plain Int, which is enough if the callbacks run on the main thread, as they probably do; that should be checked. A test should hold back the callbacks of two calls, complete them in both orders, and assert that only the second call's operators, error and progress change come through. A single call should behave as it does today.

@@ -3,7 +3,8 @@
  * a recharge, reporting progress, results and errors through LiveData that the screen observes.
  * Each request goes through rc.connection. Its first callback gets a response with success,
  * message and data, and its second gets an error string. Both callbacks turn the progress flag off
- * before posting a result or an error.
+ * before posting a result or an error, except that callbacks of an outdated operators request do
+ * nothing.
  */
 package com.telsanix.seller.content.main.ui.operations.actions.main
 
@@ -26,13 +27,17 @@
     val onErrorMessage: LiveData<String> = _onErrorMessage
     private val _onGetActionOperators = MutableLiveData<ArrayList<OperationsMethodsModel>>()
     val onGetActionOperators: LiveData<ArrayList<OperationsMethodsModel>> = _onGetActionOperators
+    // Number of the latest operators request; responses to earlier ones are ignored.
+    private var lastOperatorsRequest = 0
 
     /**
      * Sends the session token as a Bearer header and the type's value as the typeOperation field.
      * A successful response replaces the operator list; otherwise its message goes to
-     * onErrorMessage.
+     * onErrorMessage. Only the latest call reports back: if another call starts before the
+     * response arrives, the earlier response or error is ignored.
      */
     fun getOperationActionsMethods(typeOperation: TypeOperation) {
+        val request = ++lastOperatorsRequest
         val session = preferences.session
         _onShowProgress.postValue(true)
         // Clears the list first so operators from an earlier type are not shown while the new
@@ -44,6 +49,10 @@
                 mapOf("typeOperation" to "${typeOperation.value}")
             ),
             {
+                // Progress stays on here, because the newer request is responsible for it.
+                if (request != lastOperatorsRequest) {
+                    return@connection
+                }
                 _onShowProgress.postValue(false)
                 if (it.success) {
                     _onGetActionOperators.postValue(it.data!!)
@@ -52,6 +61,9 @@
                 }
             },
             {
+                if (request != lastOperatorsRequest) {
+                    return@connection
+                }
                 _onShowProgress.postValue(false)
                 _onErrorMessage.postValue(it)
             }
